In the contributor ranking, two employees with the same number of contributions get different places purely because one comes after the other in the list. Employees next to each other with equal counts should share the better place, medal included. The next lower count should then skip the places used up, so two firsts are followed by a third. Lists without ties must look as they do today.

At the top of `convert`, `pos` is the layout position minus the header count, so it is simply the row's index in the data. The class description says that this index decides between a medal and a numeric rank, and the comment above `pos` says that index 0 shows the first-place image. The contribution count plays no part in it. With counts 12, 12 and 9, the rows get `pos` 0, 1 and 2, so the second employee is placed below the first although both have contributed equally.

I want standard competition ranking: a row's place is the index of the first row in its run of equal counts. A small private method, `placeOf`, can start at the row's own index and step back while the previous row has the same count. Since `pos` then carries the place as a zero-based number, whatever already reads `pos` to choose the medal or the number should work without being touched. The example becomes 0, 0 and 2. With 30, 20, 10, 10 and 5, today's 0, 1, 2, 3, 4 becomes 0, 1, 2, 2, 4, so both employees on 10 share the third place and the last one is fifth.

The alternative is to work out all places once in the constructor and keep them beside the list. That would go stale as soon as rows are appended or replaced through the base adapter, and it would need its own refresh. Reading `getData()` at bind time always matches the current rows. The price is a backward walk for each bind, which grows with the length of the tie. A ranking probably has some long runs at low counts, but each step is one getter call and a comparison, so I accept that.

The method relies on equal counts being adjacent, which holds if the list arrives sorted by count, as a ranking probably does. If it does not, only neighbouring equals share a place and every other row keeps its index, so nothing gets worse than today. Index 0 never looks backwards because the loop requires `place > 0`. The count is held in a `long`, as `convert` already does, so the comparison is by value. One thing still has to be checked: if some screen changes a single row in place, the tied rows below it would need rebinding too. Appending at the end is safe, since a place depends only on the rows above.

The class description has to change as well, because it says that the data index picks the medal. A test should pin down a tie at the top, a tie across the boundary between third and fourth, a list with no ties where every place equals the index, and the same results when a header is present.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the contributor ranking list from a ContributeUserInfo. The row's data index
- * picks either a medal image for the first three rows or a numeric rank for the rest. The gender
+ * Binds one row of the contributor ranking list from a ContributeUserInfo. The row's place, which
+ * neighbouring rows with equal contribution counts share, picks either a medal image for the first
+ * three places or a numeric rank for the rest. The gender
  * field picks the placeholder portrait, and the portrait itself is loaded with Glide from the base
  * load URL plus the user's path. The employee number, name, department and contribution count fill
  * the texts. Tapping the row opens ContributeMineActivity titled either for the logged-in user or
@@ -41,11 +42,27 @@
         super(R.layout.item_contribute_sort_emp, data);
     }
 
+    /**
+     * Returns the zero-based place of the row at the given data index. Neighbouring rows with the
+     * same contribution count share the place of the first of them, and the next lower count skips
+     * the places used up: counts 12, 12, 9 give places 0, 0, 2.
+     */
+    private int placeOf(int dataIndex) {
+        List<ContributeUserInfo> rows = getData();
+        long conNum = rows.get(dataIndex).getUserConNum();
+        int place = dataIndex;
+        while (place > 0 && rows.get(place - 1).getUserConNum() == conNum) {
+            place--;
+        }
+        return place;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContributeUserInfo linkSortUserBean) {
         // Subtracting the header count makes the first data row index 0 whatever headers exist;
         // with one header, layout position 1 becomes pos 0 and shows the first-place image.
-        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // A row tied with the rows above it takes their place instead of its own index.
+        int pos = placeOf(helper.getLayoutPosition() - getHeaderLayoutCount());
         String photoUrl = linkSortUserBean.getPortraitPath();
         String userNO = linkSortUserBean.getEmpNo();
         String userName = linkSortUserBean.getEmpName();
